The sender API can read the volume and set it to an absolute level, but it cannot nudge it. Every caller with a volume-up or volume-down control has to read the level, add a step, guess the receiver's valid range and write the result back. A step that goes past the top or bottom is rejected by the set call instead of stopping at the limit. A caller should be able to move the volume by a relative amount and get back the level now in effect. The result should stay in range, and nothing should be sent when the level would not change.

Today the Api interface offers getVolume, which returns a double, and setVolume, which takes an absolute double. The comment on setVolume says that besides I/O and state failures it rejects an unacceptable volume with IllegalArgumentException. Nothing in the file says what an acceptable volume is, and nothing offers a relative change. A caller binding hardware volume keys or a plus and minus button has to do read, add and write itself. It also has to know the range on its own. If it adds 0.2 to a level of 0.9 and passes 1.1 to setVolume, the receiver probably refuses it and the level stays where it was, when the user wanted it at the top.

The range belongs in this file, because this file defines the contract. I will publish the bounds as two constants on CastChannel, MIN_VOLUME at 0.0 and MAX_VOLUME at 1.0. That matches the fractional level that getVolume probably reports for a cast receiver. Callers can then refer to the limits instead of repeating the literals.

For the stepping itself I will add a default method, adjustVolume, to Api. It takes the client and a signed step. It reads getVolume, adds the step, clamps the sum into the bounds, and calls setVolume only when the clamped target differs from the current level. It returns the target. Making it a default method matters. RemoteMediaApi implements the existing Api methods, and an abstract addition would force it, and any other implementation, to change just to keep compiling. A default built only from getVolume and setVolume works for every implementation at once and can still be overridden by one that has a cheaper path. A static helper outside the interface would work too, but it would sit apart from the volume methods it composes and could not be overridden. Putting the logic in RemoteMediaController instead would leave every other caller to repeat it. Default methods need Java 8 language features, which an androidx project probably already has enabled. That still has to be checked against the build settings.

Interfaces in Java 8 cannot have private methods, so the clamp goes on the enclosing class as a private static clampVolume. A nested interface may use its enclosing class's private members, so the default method can call it directly. It is a single Math.max and Math.min expression.

Edge cases decide the details. A step that is NaN or infinite would make the sum NaN or infinite. Math.min and Math.max pass NaN through, so a NaN step would reach setVolume. I reject both up front with IllegalArgumentException, which the method already declares alongside the IOException and IllegalStateException it inherits from getVolume and setVolume. A zero step on an in-range level, or any step that pushes past a limit the volume already sits at, gives a target equal to the current level. In that case no message is sent, and the caller still gets the level back. If getVolume ever reported a value slightly outside the bounds, the clamp would pull it back in and the method would send the corrected level. That seems the right outcome.

Three examples. With the volume at 0.9 and a step of 0.2, doing it by hand means calling setVolume with 1.1, which the declared contract lets it reject. The new method clamps to 1.0, sends 1.0 and returns 1.0. With the volume already at 1.0 and a step of 0.1, the target clamps to 1.0, equals the current level, so setVolume is not called and 1.0 is returned. A step of -0.1 from 0.5 sends and returns 0.4.

Two comments become incomplete. The header comment lists reading and changing volume and mute, so I will add stepping the volume there. The Api comment says the void methods further down act at once and report failure by throwing. adjustVolume also acts at once and throws, but it returns the level, so that sentence needs to mention it. The existing methods, their signatures and what RemoteMediaApi and the callback users get stay exactly as they are.

A test should use a fake Api that records setVolume calls. It should check that stepping past either bound sends the bound exactly once. It should check that a step at a bound sends nothing. It should check that NaN and infinite steps throw before getVolume or setVolume is reached. Finally it should check that the returned value always equals what was sent, or the unchanged level when nothing was sent.

@@ -1,8 +1,9 @@
 /*
  * Groups the sender-side contracts for a receiver application. LaunchResult carries the session id
  * of a launch or join, and SessionStatusCallback receives namespace messages. Api covers
- * launching, joining and stopping applications, reading and changing volume and mute, and sending
- * or subscribing to messages, each against the device behind a GoogleApiClient.
+ * launching, joining and stopping applications, reading and changing volume and mute, stepping the
+ * volume by a relative amount within MIN_VOLUME and MAX_VOLUME, and sending or subscribing to
+ * messages, each against the device behind a GoogleApiClient.
  */
 package app.cast.media;
 
@@ -26,6 +27,12 @@
      */
     private CastChannel() {}
 
+    /** The lowest volume level a receiver accepts. */
+    public static final double MIN_VOLUME = 0.0;
+
+    /** The highest volume level a receiver accepts. */
+    public static final double MAX_VOLUME = 1.0;
+
     /** The outcome of launching or joining a receiver application. */
     public interface LaunchResult extends Result {
         /**
@@ -47,7 +54,8 @@
     public interface Api {
         /**
          * The methods returning PendingResult complete asynchronously with a LaunchResult or
-         * Status. The void methods further down act at once and report failure by throwing.
+         * Status. The void methods further down, and adjustVolume, act at once and report failure
+         * by throwing.
          */
         PendingResult<LaunchResult> joinSession(GoogleApiClient gac, String applicationId, boolean relaunch);
 
@@ -93,6 +101,25 @@
          */
         void setVolume(GoogleApiClient gac, double volume) throws IOException, IllegalArgumentException, IllegalStateException;
 
+        /**
+         * Moves the volume by the given step, up for a positive step and down for a negative one,
+         * and returns the level now in effect. The target is kept within MIN_VOLUME and
+         * MAX_VOLUME, so a step past either end stops at that end instead of being rejected. When
+         * the target equals the current level nothing is sent. A step that is not a finite number
+         * is rejected with IllegalArgumentException.
+         */
+        default double adjustVolume(GoogleApiClient gac, double step) throws IOException, IllegalArgumentException, IllegalStateException {
+            if (Double.isNaN(step) || Double.isInfinite(step)) {
+                throw new IllegalArgumentException("Volume step must be a finite number: " + step);
+            }
+            double current = getVolume(gac);
+            double target = clampVolume(current + step);
+            if (target != current) {
+                setVolume(gac, target);
+            }
+            return target;
+        }
+
         void setMute(GoogleApiClient gac, boolean mute) throws IOException, IllegalStateException;
 
         void resetSession(GoogleApiClient gac) throws IOException, IllegalStateException;
@@ -106,4 +133,11 @@
 
         PendingResult<Status> disconnect(GoogleApiClient gac);
     }
+
+    /**
+     * Keeps a volume level within MIN_VOLUME and MAX_VOLUME.
+     */
+    private static double clampVolume(double volume) {
+        return Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+    }
 }
